When the login screen receives credentials to auto-fill (what == 10) while the device is offline, it fills the username and password fields but never submits. The auto-login chance is lost for good, even if connectivity returns a second later, and the user has to notice and press the button. The screen should keep checking the network for a short while after such a fill and log in on its own once it is up. It should give up quietly if the user edits the fields, starts a login manually, or a login attempt finishes first.

The handler's case 10 takes a two-element String array, fills the username and password edits, and records the username and pending account on the activity. It then checks three things together: both strings are at least 6 characters long, and NetworkUtil.isNetworkAvailable() is true. Only when all three hold does it mark the login as started, disable the button, show view state 1 and call startLogoutFlow(true). If any check fails, the branch falls through to break and nothing else happens.

That single combined condition mixes two different kinds of reason for not submitting. A 5-character password is a permanent reason: those credentials can never pass the length rule. A missing network is usually temporary. It is typical right after the app comes to the foreground or the radio wakes up. The current code treats both the same way, so an offline fill is dropped forever and nothing re-triggers it.

The fix I want is to split the condition. Length eligibility becomes its own check. When the credentials are eligible and the network is up, the existing submit sequence runs unchanged. When they are eligible but the network is down, the handler remembers the credentials and posts itself a delayed retry message. Each retry rechecks the network. It submits once the network is available, reposts while retries remain, and gives up after a fixed number of checks. I will use 2000 ms between checks and at most 5 checks, which gives roughly ten seconds of waiting. That covers a network that is slow to come up without leaving a stale auto-login around for long.

I considered reposting message 10 itself with the same array as the retry. That would call setText on both edits again on every retry and overwrite anything the user typed in the meantime. It would also call setLastUsername and setPendingAccount again, and showViewWithFocus would keep stealing focus. A separate message code that only rechecks and submits avoids all of that. The handler uses codes 0 to 6, 10 and 506 to 508, so 11 is free here. The login's delayHandler is this same handler, and its other senders probably only use 3, 4 and 5, but that is worth confirming.

The retry has to stop being relevant in several situations. First, the user may change either field before the network returns. Submitting the old values would then be wrong, and the button would still submit whatever is in the fields. So each retry compares the stored pair with the current text of getUsernameEdit and getPwdEdit and drops the retry on any difference. These getters probably return EditText instances, since setText is already called on them, so getText().toString() is available. Second, the user may press login manually. The existing submit path disables the login button, so a disabled button at retry time means a login is already in flight, and the retry steps aside. Third, a login attempt may end through case 4 or 5. At that point the button is enabled again and the fields are likely unchanged, so a still-queued retry could fire and start a second login after a successful one. For this reason, cases 4 and 5 must clear any pending retry before they re-enable the button.

A fresh case 10 with valid credentials should also replace an older pending retry rather than let two run in parallel. I will cancel there too, but only inside the branch that accepted the array. A malformed message that the code ignores today should keep being ignored and not disturb an earlier retry that still matches the fields.

The cancel step removes queued retry messages with removeMessages, clears the stored pair and resets the counter. I will make it public so the activity can call it when the screen goes away. Without that, a retry queued just before the activity is destroyed could still call into it. delayHandler is declared as a plain Handler, so the activity would need a cast to reach it. Nothing existing has to call it, though, so every current sender keeps working as before.

The submit sequence itself moves into a small private method, so the immediate path and the retry path run exactly the same four calls in the same order: setLoginStarted(true), disabling the button, showViewState(1) and startLogoutFlow(true). The length rule also moves into a helper and keeps the existing >= 6 bound on both values. The comments in case 10, in cases 4 and 5, and in the file header need updating so they describe the retry instead of implying that an offline fill is simply ignored.

To make the behaviour concrete, take username "alice01" (7 characters) and password "secret" (6 characters) arriving while offline. Today the fields are filled, the button stays enabled and nothing else ever happens. With the change, the fields are filled the same way and a check runs after 2000 ms. If the network is up at the second check, at about 4000 ms, the button is disabled, view state 1 is shown and startLogoutFlow(true) runs, exactly as if the network had been up from the start. If it never comes up, the fifth check finds it still down and the retry is dropped. The screen is then left as it is today.

For username "alice01" and a 5-character password, the length helper returns false. No retry is scheduled and the behaviour matches today: the fields fill but nothing submits. The same credentials with the network up submit immediately, also unchanged.

Counting works like this: every retry message increments the counter before deciding, and it reposts only while the counter is below the maximum. So exactly five checks happen at most. The first check is one delay after the fill, not at once, because the fill itself has just checked the network and found it down.

Tests should pin down several things. An offline fill with eligible credentials schedules a retry and submits once the network reports available. Editing either field before that drops the retry without submitting. A disabled login button drops it as well. Messages 4 and 5 clear a pending retry, so no second login starts after they arrive. After five failed checks no further messages are queued. A fill with short credentials or a malformed array schedules nothing. And the online path still submits immediately, with the same calls in the same order.

@@ -3,7 +3,8 @@
  * to the preview or to registration, fills the account, toggles the keyboard, shows the update
  * prompt, ends a login attempt and auto-fills credentials. It also reports download progress,
  * completion or failure. Codes 4 and 5 match what LoginConnectTask sends to the login's
- * delayHandler, and 3 matches what LoginResultCallback sends.
+ * delayHandler, and 3 matches what LoginResultCallback sends. Credentials that arrive while the
+ * network is down are rechecked a few times and submitted once the network is up.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 
 public class LoginMessageHandler extends Handler {
 
+    // Rechecks the network for auto-filled credentials that could not be submitted yet.
+    static final int MSG_AUTO_LOGIN_RETRY = 11;
+    static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    static final int AUTO_LOGIN_MAX_RETRIES = 5;
+
     final UiLogin login;
+
+    private String[] pendingCredentials;
+    private int autoLoginRetries;
 
     public LoginMessageHandler(UiLogin uiLogin) {
         this.login = uiLogin;
@@ -78,10 +87,11 @@
                 }
                 messageDialog.show();
                 break;
-            // Both codes end a login attempt and re-enable the button; what==4 passes true to
-            // launchAfterLoginFor and 5 passes false.
+            // Both codes end a login attempt, drop any pending auto-login retry and re-enable the
+            // button; what==4 passes true to launchAfterLoginFor and 5 passes false.
             case 4:
             case 5:
+                cancelAutoLoginRetry();
                 UiLogin.getLoginButton(this.login).setEnabled(true);
                 UiLogin.launchAfterLoginFor(this.login, message.what == 4);
                 break;
@@ -93,21 +103,48 @@
             case 10:
                 String[] strArr = (String[]) message.obj;
                 if (strArr != null && strArr.length == 2 && strArr[0] != null && strArr[1] != null) {
+                    cancelAutoLoginRetry();
                     UiLogin.showViewWithFocus(this.login, 2, 1);
                     UiLogin.getUsernameEdit(this.login).setText(strArr[0]);
                     UiLogin.getPwdEdit(this.login).setText(strArr[1]);
                     UiLogin.setLastUsername(this.login, strArr[0]);
                     UiLogin.setPendingAccount(this.login, strArr[1]);
-                    // Login starts on its own only when both values are at least 6 characters long
-                    // and the network is up. For example, a 5-character password fills the fields
-                    // but does not submit.
-                    if (strArr[0].length() >= 6 && strArr[1].length() >= 6 && NetworkUtil.isNetworkAvailable()) {
-                        UiLogin.setLoginStarted(this.login, true);
-                        UiLogin.getLoginButton(this.login).setEnabled(false);
-                        UiLogin.showViewState(this.login, 1);
-                        this.login.startLogoutFlow(true);
+                    // Login starts on its own only when both values are at least 6 characters long.
+                    // For example, a 5-character password fills the fields but does not submit.
+                    // While the network is down, the submit is rechecked every
+                    // AUTO_LOGIN_RETRY_DELAY_MS, at most AUTO_LOGIN_MAX_RETRIES times.
+                    if (isAutoLoginEligible(strArr[0], strArr[1])) {
+                        if (NetworkUtil.isNetworkAvailable()) {
+                            startAutoLogin();
+                        } else {
+                            this.pendingCredentials = new String[]{strArr[0], strArr[1]};
+                            this.autoLoginRetries = 0;
+                            sendEmptyMessageDelayed(MSG_AUTO_LOGIN_RETRY, AUTO_LOGIN_RETRY_DELAY_MS);
+                        }
                         break;
                     }
+                }
+                break;
+            // Submits credentials that arrived offline once the network is up. The retry is dropped
+            // when the fields were edited, a login is already running, or the checks run out.
+            case MSG_AUTO_LOGIN_RETRY:
+                if (this.pendingCredentials == null) {
+                    break;
+                }
+                if (!credentialsUnchanged(this.pendingCredentials) || !UiLogin.getLoginButton(this.login).isEnabled()) {
+                    cancelAutoLoginRetry();
+                    break;
+                }
+                this.autoLoginRetries++;
+                if (NetworkUtil.isNetworkAvailable()) {
+                    cancelAutoLoginRetry();
+                    startAutoLogin();
+                    break;
+                }
+                if (this.autoLoginRetries < AUTO_LOGIN_MAX_RETRIES) {
+                    sendEmptyMessageDelayed(MSG_AUTO_LOGIN_RETRY, AUTO_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    cancelAutoLoginRetry();
                 }
                 break;
             // obj is the progress Integer, formatted into the share dialog's title.
@@ -136,4 +173,28 @@
         }
         super.handleMessage(message);
     }
+
+    // Drops a pending auto-login retry; safe to call when none is queued, for example when the
+    // login screen goes away.
+    public void cancelAutoLoginRetry() {
+        removeMessages(MSG_AUTO_LOGIN_RETRY);
+        this.pendingCredentials = null;
+        this.autoLoginRetries = 0;
+    }
+
+    private static boolean isAutoLoginEligible(String username, String password) {
+        return username.length() >= 6 && password.length() >= 6;
+    }
+
+    private boolean credentialsUnchanged(String[] credentials) {
+        return credentials[0].equals(UiLogin.getUsernameEdit(this.login).getText().toString())
+                && credentials[1].equals(UiLogin.getPwdEdit(this.login).getText().toString());
+    }
+
+    private void startAutoLogin() {
+        UiLogin.setLoginStarted(this.login, true);
+        UiLogin.getLoginButton(this.login).setEnabled(false);
+        UiLogin.showViewState(this.login, 1);
+        this.login.startLogoutFlow(true);
+    }
 }
